The training step model says the same things several times over. Every step kind repeats the same parsing code with only the target class differing, and the episode and the text/video introduction are each declared separately by two kinds. Code that wants to show an episode or an introduction must therefore know the exact kind first, and a fix to one copy can miss the other. State each of these once, and let callers handle kinds that share content alike. Existing payload names, members, JSON, parsing results, caching and failures must stay as they are.

getStepInfo does two jobs at once. It decides which payload class belongs to the payload's type number, and it parses the JSON into that class. Because the two are mixed in one switch, the parsing line appears seven times, once per kind, and the only thing that varies is the class literal at the end. The comment explaining why the JsonObject is turned back into text sits in the first case only, although it is equally true of the other six.

The payload classes have the same trouble in a different form. TheoryPayload and AmideGuidePayload each declare an episode field of type PrefixEpisode and an identical getEpisode. IntroductionPayload and StudySummaryPayload each declare textIntroduction and videoIntroduction, and the comment on the summary class admits the overlap in words. The type system knows nothing of it: the nearest ancestor the payloads have in common is BasePayload, which has no episode and no introduction.

That matters to anyone using the model. ArticleTrainingStepFragment casts the result of getStepInfo to a separate concrete class for each kind, theory and amide guide included. Today a helper that accepts anything with an episode has no type to ask for, so it needs either two overloads or a cast per kind. I want the model to express what is shared, and the screens can then take advantage of it when it suits them.

For the parsing I separate the decision from the work. A small private lookup takes the type number and returns the payload class, or null when no kind matches. getStepInfo asks it once, and if it gets a class it parses once. The explanatory comment then sits beside the only parsing call there is, and adding a kind means one more case that names a class, with no parsing line to copy.

I keep a switch inside the lookup instead of building a static map from numbers to classes. A map would need boxing of the keys and an initialiser that runs when the class loads, and it would lose the compiler's check that no two cases share a value. Another option is to hang the class on an enum of kinds, but the kinds are int constants today and callers switch on getType, so an enum would only add a second vocabulary next to the first.

For the payloads I introduce two abstract classes between BasePayload and the concrete kinds: EpisodePayload holds the episode and its getter, and BaseIntroductionPayload holds the two introduction strings and theirs. TheoryPayload and AmideGuidePayload extend the former, IntroductionPayload and StudySummaryPayload the latter. They are abstract because no type number stands for them, so nothing should ever build one directly, and the lookup never returns one.

The tempting shortcut is to let StudySummaryPayload extend IntroductionPayload, since it has all of its fields plus a brief. I decide against it. A summary would then pass an instanceof check for an introduction, and a cast that fails today would quietly succeed. With a common parent the two remain siblings, which is what they are now. IntroductionPayload ends up with an empty body, and that is a fair price for keeping the distinction.

Interfaces with getEpisode and the introduction getters would also give callers a shared type, but the fields and the getter bodies would still be written out twice in the concrete classes. Since these payloads already inherit their hint fields from a superclass, another superclass level follows the pattern that is in place. No kind needs both an episode and an introduction, so single inheritance does not get in the way.

The fields have to move completely, not be copied upwards. JsonUtils2 is probably a thin layer over Gson, and Gson refuses a class whose hierarchy declares the same JSON name twice. If StudySummaryPayload kept its own textIntroduction beneath a parent that also has one, parsing would fail. With a single declaration in the parent, the name in the JSON is the same and is filled in the same way as the inherited hint fields are.

Take a payload whose type is 20. Under the present lines the switch reaches TYPE_EXERCISE, parses the text into ExercisePayload and stores it, and the next call returns the stored object. Under the new lines the lookup returns ExercisePayload.class, the single parse yields the same kind of object, and it is stored in the same stepInfo field. The second call skips everything because stepInfo is no longer null, exactly as before.

Now take a type number that belongs to no kind. At present no case matches, stepInfo stays null, null is returned, and the switch runs again on the next call. Afterwards the lookup returns null, the parse is skipped, and the caller still receives null, with the lookup repeated on the next call. I make this an explicit default so that the outcome is written down. The method's comment speaks of a matching case, so I reword it to speak of a payload class.

Failures need to stay put as well. getStepInfo reads the type straight from payload, so a null payload or a missing type member ends in a NullPointerException. I keep that expression as it is and evaluate it before the lookup, so the same exception comes from the same method. Softening it might be worth discussing some day, but it would change what callers see and has nothing to do with the repetition.

For callers, the source stays compatible. The concrete class names are unchanged, the public fields and getters are still reachable through them by inheritance, and every existing cast still holds. Two remoter uses should be checked: code that looks up these fields reflectively on the concrete class itself, and anything that keeps payload objects in Java's serialized form between app versions, since BaseData is probably serializable and the class shape changes. Passing JSON around is not affected, because member names are the same.

A test should feed one small payload per kind through getStepInfo and compare the exact class of the result, so that a wrong pairing in the lookup is caught. For theory and amide guide it should read the episode through EpisodePayload, and for introduction and study summary both strings through BaseIntroductionPayload, also asserting that a summary is not an IntroductionPayload. Beyond that it should pin the unknown type giving null, the same instance coming back on a second call, and the exception for a payload without a type.

@@ -2,8 +2,10 @@
  * Models one step of a training task, whose raw JSON payload is kept as a JsonObject and turned
  * into a typed payload object the first time getStepInfo is called. The integer "type" member of
  * that payload picks which nested payload class is built. The STATUS_ constants are compared with
- * userStatus by isLocked, isOngoing and isFinished. Each nested payload class holds the fields for
- * one kind of step, and all of them inherit the hint fields from BasePayload.
+ * userStatus by isLocked, isOngoing and isFinished. Each concrete nested payload class holds the
+ * fields for one kind of step. Content that several kinds carry is declared once, in the abstract
+ * BaseIntroductionPayload and EpisodePayload, and all payloads inherit the hint fields from
+ * BasePayload.
  */
 package com.vallenix.android.module.prime_article.home;
 
@@ -58,45 +60,44 @@
     /**
      * Parses once and then returns the cached object. payload must be non-null and hold a "type"
      * member, or get("type") yields null and getAsInt throws a NullPointerException. A type with
-     * no matching case leaves stepInfo null, so null is returned and the switch runs again on the
+     * no payload class leaves stepInfo null, so null is returned and the lookup runs again on the
      * next call. For example, type 20 gives an ExercisePayload.
      */
     public BasePayload getStepInfo() {
         if (stepInfo == null) {
-            switch (payload.get("type").getAsInt()) {
-                case TYPE_INTRODUCTION: {
-                    // The JsonObject is written back to text so JsonUtils2 can map it onto the
-                    // chosen payload class.
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), IntroductionPayload.class);
-                    break;
-                }
-                case TYPE_THEORY: {
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), TheoryPayload.class);
-                    break;
-                }
-                case TYPE_EXERCISE: {
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), ExercisePayload.class);
-                    break;
-                }
-                case TYPE_AMIDE_GUIDE: {
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), AmideGuidePayload.class);
-                    break;
-                }
-                case TYPE_MATERIAL: {
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), MaterialPayload.class);
-                    break;
-                }
-                case TYPE_TEACHER_COMMENT: {
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), TeacherCommentPayload.class);
-                    break;
-                }
-                case TYPE_STUDY_SUMMARY: {
-                    stepInfo = JsonUtils2.fromJson(payload.toString(), StudySummaryPayload.class);
-                    break;
-                }
+            Class<? extends BasePayload> payloadClass =
+                    payloadClassOf(payload.get("type").getAsInt());
+            if (payloadClass != null) {
+                // The JsonObject is written back to text so JsonUtils2 can map it onto the
+                // chosen payload class.
+                stepInfo = JsonUtils2.fromJson(payload.toString(), payloadClass);
             }
         }
         return stepInfo;
+    }
+
+    /**
+     * The one place that ties a step kind to its payload class; null when no kind has that number.
+     */
+    private static Class<? extends BasePayload> payloadClassOf(int type) {
+        switch (type) {
+            case TYPE_INTRODUCTION:
+                return IntroductionPayload.class;
+            case TYPE_THEORY:
+                return TheoryPayload.class;
+            case TYPE_EXERCISE:
+                return ExercisePayload.class;
+            case TYPE_AMIDE_GUIDE:
+                return AmideGuidePayload.class;
+            case TYPE_MATERIAL:
+                return MaterialPayload.class;
+            case TYPE_TEACHER_COMMENT:
+                return TeacherCommentPayload.class;
+            case TYPE_STUDY_SUMMARY:
+                return StudySummaryPayload.class;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -160,7 +161,11 @@
         }
     }
 
-    public static class IntroductionPayload extends BasePayload {
+    /**
+     * Text and video introduction, shared by the step kinds that open with one. No type number
+     * stands for this class itself.
+     */
+    public abstract static class BaseIntroductionPayload extends BasePayload {
         public String textIntroduction;
         public String videoIntroduction;
 
@@ -173,13 +178,23 @@
         }
     }
 
-    public static class TheoryPayload extends BasePayload {
+    public static class IntroductionPayload extends BaseIntroductionPayload {
+    }
+
+    /**
+     * Episode shared by the step kinds that are built around one. No type number stands for this
+     * class itself.
+     */
+    public abstract static class EpisodePayload extends BasePayload {
         public PrefixEpisode episode;
-        public String textExplanation;
 
         public PrefixEpisode getEpisode() {
             return episode;
         }
+    }
+
+    public static class TheoryPayload extends EpisodePayload {
+        public String textExplanation;
 
         public String getTextExplanation() {
             return textExplanation;
@@ -233,13 +248,8 @@
         }
     }
 
-    public static class AmideGuidePayload extends BasePayload {
-        public PrefixEpisode episode;
+    public static class AmideGuidePayload extends EpisodePayload {
         public String userHint;
-
-        public PrefixEpisode getEpisode() {
-            return episode;
-        }
 
         public String getUserHint() {
             return userHint;
@@ -278,24 +288,14 @@
     }
 
     /**
-     * Carries a brief together with the same text and video introduction fields as
-     * IntroductionPayload.
-     */
-    public static class StudySummaryPayload extends BasePayload {
+     * Adds a brief to the shared introduction fields. It is a sibling of IntroductionPayload, not
+     * a subclass, so the two kinds can still be told apart by class.
+     */
+    public static class StudySummaryPayload extends BaseIntroductionPayload {
         public String brief;
-        public String textIntroduction;
-        public String videoIntroduction;
 
         public String getBrief() {
             return brief;
         }
-
-        public String getTextIntroduction() {
-            return textIntroduction;
-        }
-
-        public String getVideoIntroduction() {
-            return videoIntroduction;
-        }
     }
 }
